The district search handler fills each District only from the text of child elements such as DistrictID, DistrictName, Lat and Lon. Some responses carry these values as attributes on the District element itself, for example DistrictID="12" Lat="1.5". For those responses the handler still adds a District to the list, but every field stays at its default. The handler should also read the same four names from attributes of a District element and store them in the same fields with the same decoding. If both forms appear for one district, the child element text should win.

The handler is a SAX DefaultHandler that watches for an element whose local name ends in searchresult. After that, each District element creates a new District and appends it to the shared list. Field values come only through characters: when currentDistrict and currentTag are both set, the accumulated text is run through XmlParser.decode and assigned according to the tag name. DistrictID goes into name, DistrictName into code, Lat into latitude and Lon into longitude. The attributes of every element that is neither a searchresult nor a District after one are stored in currentAttributes, but nothing reads them. The attributes of the District element itself are ignored completely.

Because of this, a compact response where a District carries its data as attributes produces an empty object. Take the input searchresult containing District with DistrictID="12" DistrictName="North" Lat="1.5" Lon="2.5" and no children. Today startElement sees the District, creates it and adds it to the list. No characters call ever arrives with a currentTag set, so all four fields keep whatever District initialises them to. The caller gets one district with no name, code or coordinates, and nothing signals that data was dropped. After the change the same input gives one District with name, code, latitude and longitude set to the decoded forms of "12", "North", "1.5" and "2.5".

The tag-to-field mapping currently lives inline in characters as four separate if blocks. The attribute path needs exactly the same mapping, so I move it into one private static helper that takes the District, the tag or attribute name, and the raw value. It assigns the decoded value to the matching field and ignores any other name. characters then makes a single call with currentTag and the accumulated text. Its behaviour is unchanged: the same four names, the same fields, and the same decode on every chunk boundary. The comment above the mapping has to be reworded, because the mapping now sits in the helper rather than below it.

I considered keying off currentAttributes, since the field already exists and looks as if it was meant for this. It is set only in the else branch, though, which is for child tags, not for the District element. Routing District's attributes through it would mean changing when it is assigned. Reading the Attributes argument directly in the District branch of startElement is narrower and leaves currentAttributes exactly as it is.

In that branch I loop over attributes.getLength() and use getLocalName(i) as the name. If the parser is not namespace-aware, attribute local names may come back empty. In that case I fall back to getQName(i) so plain attribute names still match. The value goes through the same helper, so it also passes through XmlParser.decode. The parser has already resolved XML entities in attribute values, so the extra decode is probably whatever further normalisation element text gets. Applying it to both paths keeps the two forms giving identical field values, which matters more here than guessing what decode does.

Order decides precedence. The attributes are applied as soon as the District starts, before any of its children are read. Any DistrictID, DistrictName, Lat or Lon child element then overwrites the attribute value through characters. That matches the task: child text wins when both forms are present. A District with DistrictID="1" and a child DistrictID element holding 2 ends up with the decoded "2" in name. A District with only some attributes, say Lat and Lon, gets those two set and can still receive name and code from children.

Attributes with other names, such as an id or a type attribute, fall through the helper without effect, just as unknown child tags do today. District elements before any searchresult are still skipped, because the attribute loop lives inside the existing inSearchResult branch. Elements that are neither District nor searchresult still go through the else branch untouched, so currentTag, text and currentAttributes behave as before. The list gains the District at the same moment as before, so list order and count do not change.

The class comment describes the handler as appending one District per District element. I extend it to say that fields come from child elements and from the District element's attributes, so the doc stays accurate. Nothing visible to callers changes apart from fields now being filled where they were left empty. The constructor, the shared list and the field assignments all keep their shape. Nothing outside the handler appears to reference it, and its constructor is untouched.

A test should parse a searchresult with an attribute-only District and check all four fields. It should parse a District with both an attribute and a child element of the same name and check that the child value wins. It should check that unrelated attributes leave fields alone. It should also confirm that the existing child-element form, including text split across several characters calls, still yields the same values as before.

@@ -9,6 +9,7 @@
 
 /**
  * SAX handler that appends one District per District element found after a searchresult element.
+ * Fields are taken from child elements and from attributes of the District element itself.
  */
 final class DistrictXmlHandler extends DefaultHandler
 {
@@ -38,24 +39,9 @@
         // gets the whole value.
         text = text + new String(chars, start, length);
         String characters = text;
-        // Tags map to fields as the code assigns them, for example DistrictID into name and Lat
-        // into latitude.
-        if(currentTag.equals("DistrictID"))
-        {
-            district.name = XmlParser.decode(characters);
-        }
-        if(currentTag.equals("DistrictName"))
-        {
-            district.code = XmlParser.decode(characters);
-        }
-        if(currentTag.equals("Lat"))
-        {
-            district.latitude = XmlParser.decode(characters);
-        }
-        if(currentTag.equals("Lon"))
-        {
-            district.longitude = XmlParser.decode(characters);
-        }
+        // Tags map to fields through setField, for example DistrictID into name and Lat into
+        // latitude.
+        setField(district, currentTag, characters);
     }
 
     @Override
@@ -76,6 +62,17 @@
         if(inSearchResult && localName.equals("District"))
         {
             currentDistrict = new District();
+            // A District may carry its fields as attributes; child element text read later still
+            // overrides an attribute with the same name.
+            for(int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributes.getLocalName(i);
+                if(name == null || name.length() == 0)
+                {
+                    name = attributes.getQName(i);
+                }
+                setField(currentDistrict, name, attributes.getValue(i));
+            }
             districts.add(currentDistrict);
         } else
         {
@@ -85,4 +82,28 @@
             currentAttributes = attributes;
         }
     }
+
+    /**
+     * Stores a value in the District field that the given tag or attribute name maps to, for
+     * example DistrictID into name and Lat into latitude. Other names are ignored.
+     */
+    private static void setField(District district, String name, String value)
+    {
+        if(name.equals("DistrictID"))
+        {
+            district.name = XmlParser.decode(value);
+        }
+        if(name.equals("DistrictName"))
+        {
+            district.code = XmlParser.decode(value);
+        }
+        if(name.equals("Lat"))
+        {
+            district.latitude = XmlParser.decode(value);
+        }
+        if(name.equals("Lon"))
+        {
+            district.longitude = XmlParser.decode(value);
+        }
+    }
 }
